The deposit screen logs nothing about what it is doing. Refresh, resume and retry all start the same load, so a repeated load cannot be traced to its trigger. A switch of payment mode, a change in whether a deposit may be submitted, an amount error and a picked receipt, even an empty one, leave no trace either.

We want log output covering these moments, and the screen's list counts and visible state in the standard activity dump. File names and receipt contents must stay out of both. The screen's behaviour must not change.

The need is clearest where the load starts. `refreshSubject`, `resumeSubject` and `retrySubject` are all bound to `CallbackHandler(viewModel, 19)`, and the comment there says that all three run the same view model action. From that point on, nothing distinguishes one trigger from another. If the lists load twice, or a retry seems to do nothing, a developer has to attach a debugger to learn which subject fired.

The distinction has to be recorded at the binding, because that is the last place where the three sources are still separate. I bind each subject a second time, to a lambda that calls `logLoadTrigger` with the name of the source. The existing handler bindings stay exactly as they are. Logging inside the shared view model action would be too late, since the source is already lost there.

I put each logging binding ahead of its handler binding, so the trigger line probably appears before anything the load itself does. That order relies on the subjects delivering to subscribers in the order of subscription, which is usual but belongs to `bindInput` and the subject types, so it still has to be checked. If the order were different, the line would still name the right trigger and only its position in the log would shift.

A bare trigger name is less useful than one with context, so the line also carries the screen state from `describeState`. That function reports the item counts of the two adapters, whether each list is shown, and whether the submit button is enabled. Suppose a user retries while both adapters are empty, the bank list is on screen and the button is disabled. At present nothing is written. With the change the line reads `load trigger=retry, banks=0, gateways=0, bankListShown=true, gatewayListShown=false, submitEnabled=false`. The same line with `banks=6` would point to a reload over existing data.

One value in that line needs care when reading it. `isShown` is true only when the view and all its ancestors are visible and the hierarchy is attached. A refresh sent while the activity is still being created therefore reports both lists as not shown, whatever their own visibility is. I accept this, because the later resume and retry lines are the ones where visibility matters, and checking only the view's own `visibility` would miss a hidden parent.

On the output side, `isBankMode` already has two observers, so a third that only logs follows the existing pattern. `isDepositEnabled` has one observer and gets a second. I am assuming that it is a plain value stream for which another observer costs nothing, as is the case for its neighbours that are observed twice. That is worth confirming in the view model. The comment above the function counts observers per value, so it has to be corrected along with this.

For `amountError` I do not add an observer, because its handler is already a lambda in this activity. The log call goes in front of `setValidateError`, which receives the same arguments as before. Together with the `depositEnabled` line, this lets someone see that the deposit became unavailable and which amount error arrived around the same time. I print the value as it arrives, since it is probably the validation result shown next to the field rather than anything private.

`onReceiptPicked` currently forwards both strings to the view model without a word. If a picked document yields an empty string, this activity gives no hint of it. I log the lengths of the name and the content, and raise the priority to warning when the content is empty. `onReceiptPicked("slip.png", "")` silently reaches the view model today; with the change it first writes the warning `receipt picked: nameLength=8, contentLength=0`. With the content `"abcd"` the same line appears at debug level with `contentLength=4`. In both cases the call to the view model still follows with the same arguments.

I do not reject the empty receipt here. That would change behaviour, and any decision about it belongs to the view model, which receives the value anyway. The function is an expression whose return type is inferred from the view model call, so I wrap the body in `run` with that call as its last expression. This keeps the inferred type, whereas a plain block body would turn it into `Unit` if the view model returned anything else.

Log lines cover changes, but someone looking at a stuck screen wants its state now. Android already offers `dump` for that, so I override it, call `super.dump` first and then print one line from `describeState`. This is better than logging the state periodically, which would fill the log and still miss the moment of interest. A dump can arrive when `binding` has not been set, so `describeState` checks `::binding.isInitialized` and returns `binding not set` instead of throwing during a diagnostic request.

Privacy limits what I write. A receipt name can contain a person's name or an account number, and the content is the document itself, so only lengths are logged. The state line holds counts and flags and never a bank entry. The log tag is a private constant in the companion object beside `DEFAULT_INDEX`, which keeps its name and value because `ActionConsumer3` reads it from outside the activity.

A test should pin down the parts that are easy to break later. Firing each of the three subjects once should give one line naming that source and still run the load once per event. `onReceiptPicked` should pass both arguments through unchanged, warn only for empty content, and never write the file name. Calling `dump` before creation should print `binding not set`, and calling it after creation should print the adapter counts.

@@ -9,9 +9,12 @@
 package com.evneren.star4d.module.wallet.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.evneren.star4d.R
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ActionCallback
 import unnamed.ActionDispatcher
@@ -127,9 +130,13 @@
         // The context goes in first, before any of the event sources below are connected.
         viewModel.activityContextSubject.onNext(provideActivityContext())
         // Refresh, resume and retry all go to the same handler type and number, so all three
-        // triggers run the same view model action.
+        // triggers run the same view model action. Past this point they cannot be told apart, so
+        // each one is also bound to a log line that names it, ahead of the handler.
+        viewModel.bindInput(refreshSubject, { logLoadTrigger("refresh") })
         viewModel.bindInput(refreshSubject, CallbackHandler(viewModel, 19))
+        viewModel.bindInput(resumeSubject, { logLoadTrigger("resume") })
         viewModel.bindInput(resumeSubject, CallbackHandler(viewModel, 19))
+        viewModel.bindInput(retrySubject, { logLoadTrigger("retry") })
         viewModel.bindInput(retrySubject, CallbackHandler(viewModel, 19))
         viewModel.bindInput(binding.amountEditText.editTextChanges, ActionDispatcher2(viewModel, 11))
         viewModel.bindInput(infoClickSubject, { viewModel.showInfo() })
@@ -153,8 +160,9 @@
 
     /**
      * Each view model value is routed to a handler over this activity or over the binding.
-     * isBankMode and uploadedFileName are each observed twice, so both handlers run on every
-     * change.
+     * isBankMode is observed three times, uploadedFileName and isDepositEnabled twice, and all
+     * handlers of a value run on every change. The last observer of isBankMode and of
+     * isDepositEnabled only writes to the log.
      */
     private fun setupViewModelOutputs(binding: DepositBinding, viewModel: DepositViewModel2) {
         observe(viewModel.minMaxAmount, CallbackHandler(this, 18))
@@ -170,13 +178,19 @@
         observe(viewModel.isBankMode, ConsumerDispatcher(this, 13))
         observe(viewModel.uploadedFileName, CallbackHandler(binding, 17))
         observe(viewModel.isDepositEnabled, ActionDispatcher2(binding, 10))
+        // Log only: these two values decide which form is shown and whether it can be submitted.
+        observe(viewModel.isBankMode, { Log.d(TAG, "bankMode=$it") })
+        observe(viewModel.isDepositEnabled, { Log.d(TAG, "depositEnabled=$it") })
         observe(viewModel.filterMinMax, ClickCallback(binding, 17))
         observe(viewModel.receiptFile, ActionConsumer2(this, 16))
         observe(viewModel.amountHint, BindingActionHandler(binding, this, 2))
         observe(viewModel.qrCode, BindingEventHandler(2, binding, this))
         // The activity is passed along with the error, so setValidateError gets a context to
         // render it.
-        observe(viewModel.amountError, { binding.amountEditText.setValidateError(this, it) })
+        observe(viewModel.amountError, {
+            Log.d(TAG, "amountError=$it")
+            binding.amountEditText.setValidateError(this, it)
+        })
         observe(viewModel.uploadedFileName, ActionConsumer2(binding, 17))
         observe(viewModel.extraInfo, { binding.extraInfoTextView.text = it })
     }
@@ -206,8 +220,20 @@
         return true
     }
 
-    /** The receipt picked for a bank transfer, handed to the view model. */
-    fun onReceiptPicked(fileName: String, content: String) = viewModel.onReceiptPicked(fileName, content)
+    /**
+     * The receipt picked for a bank transfer, handed to the view model. Only the lengths are
+     * logged, because the name and the content are the user's own data. An empty content is passed
+     * on like any other, but logged as a warning.
+     */
+    fun onReceiptPicked(fileName: String, content: String) = run {
+        val priority = if (content.isEmpty()) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "receipt picked: nameLength=${fileName.length}, contentLength=${content.length}"
+        )
+        viewModel.onReceiptPicked(fileName, content)
+    }
 
     /**
      * The info item feeds infoClickSubject, which setupViewModelInputs connects to
@@ -221,8 +247,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the state of this screen to the platform's activity dump, after everything the base
+     * classes print.
+     */
+    override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
+        super.dump(prefix, fd, writer, args)
+        writer.println("${prefix}Deposit screen: ${describeState()}")
+    }
+
+    private fun logLoadTrigger(source: String) {
+        Log.d(TAG, "load trigger=$source, ${describeState()}")
+    }
+
+    /**
+     * Counts and flags only, so that no bank entry, amount or receipt ends up in a log or a dump.
+     * A dump can be requested before onCreate has set the binding, hence the check.
+     */
+    private fun describeState(): String {
+        if (!::binding.isInitialized) return "binding not set"
+        return "banks=${bankAdapterRelay.value?.itemCount}, " +
+            "gateways=${paymentGatewayAdapterRelay.value?.itemCount}, " +
+            "bankListShown=${binding.bankRecyclerView.isShown}, " +
+            "gatewayListShown=${binding.paymentGatewayRecyclerView.isShown}, " +
+            "submitEnabled=${binding.submitButton.isEnabled}"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "DepositActivity"
     }
 
 
